The disabled effect accepts values that make no sense and then quietly misbehaves. A chance outside 0 to 1 or a negative duration is taken as given. A tick that is negative or not a number is added to the elapsed time. A NaN tick or duration can leave the disable active forever, and a negative tick makes it last longer. Bad configuration and bad ticks should fail at once with a clear message naming the bad value, so they are found where they happen. Valid values must behave exactly as they do today.

The constructor copies chance and duration straight into mChance and mDuration with no checks. onOffense then compares scene.mRand.nextFloat() with mChance. A chance of 1.5 always triggers, exactly like 1. A chance of -0.2 never triggers. Neither case hints that the value is wrong. A negative mDuration is just as silent. The effect turns on, and on the first onUpdate the test mTimePassed > mDuration is already true, so the disable never lasts a single tick. Someone reading the fight would see the effect fire and do nothing.

onUpdate is where it gets worse. It adds secondsTicked to mTimePassed without looking at it. Take a NaN tick while mActive is true and mDuration is 3. mTimePassed becomes NaN. The test NaN > 3 is false, so the effect stays active. The graphic test mLastTimeGraphicShown < NaN - 1 is also false, so no graphic is ever raised. The result is a disable that never ends and never shows. Only resetMastery or a fresh trigger clears it. A NaN mDuration does the same thing from the other side, because nothing is ever greater than NaN. A tick of -1 is milder but still wrong: it winds the elapsed time back and makes the disable longer than configured.

I want each of these to fail loudly at the point where the bad value enters. The constructor should throw IllegalArgumentException for a chance that is NaN or outside 0 to 1, and for a duration that is NaN or negative. I leave positive infinity alone as a duration. Today it simply means the disable never runs out, and some caller may rely on that. onUpdate should throw IllegalArgumentException for a secondsTicked that is NaN, infinite or negative. The check goes before mShowGraphic and mTimePassed are touched, so a rejected tick leaves the effect exactly as it was.

mChance and mDuration are both fields other code can assign after construction, so checking only in the constructor is not enough. onOffense is where those values begin to matter. It should check them again before rolling, and throw IllegalStateException, because at that point the object's own state is bad rather than an argument. The check comes before nextFloat is called. That way a valid effect draws from scene.mRand exactly as it does now, and the random sequence of a fight does not shift.

To keep the rules and messages in one place, I plan two private static helpers. Each returns a message describing the problem, or null when the value is fine. The constructor and onOffense share them and differ only in the exception type and a short prefix. The helpers take double, so they accept mChance whether the base class declares it float or double; a float widens without loss.

For examples: new DisabledEffect(player, 1.5f, 3f) builds fine today and always triggers. With the checks it throws "chance must be between 0 and 1 inclusive, got 1.5". onUpdate(scene, Float.NaN) on an active effect today leaves mActive true for good. With the check it throws "secondsTicked must be a finite number of seconds >= 0, got NaN", and mTimePassed keeps its previous value. Valid values are untouched. With mDuration 3 and ticks of 1.0, elapsed times of 1, 2 and 3 still keep the effect active, and at 4 it still turns off, so the existing comments stay true.

Edge cases: a chance of exactly 0 or 1 is still allowed, and the comment about 0 triggering only on an exact 0.0 draw still holds. A duration of 0 is allowed. A zero tick is allowed and changes nothing except clearing mShowGraphic. Callers that pass sane values see no difference. Callers that pass bad values now get an exception where they used to get silent misbehaviour, and that is the point.

A test should pin down several things. The constructor rejects NaN, -0.1 and 1.1 as chance, and NaN and -1 as duration. It accepts 0, 1 and an infinite duration. onOffense throws IllegalStateException after mChance or mDuration is set to NaN. onUpdate rejects NaN, infinite and negative ticks without changing mTimePassed, mActive or mShowGraphic. The 0.4-second graphic pacing still raises its first flag at 1.2.

@@ -32,6 +32,14 @@
 
     public DisabledEffect(Fighter player, float chance, float duration) {
         super(player);
+        String chanceError = describeInvalidChance(chance);
+        if(chanceError != null){
+            throw new IllegalArgumentException(chanceError);
+        }
+        String durationError = describeInvalidDuration(duration);
+        if(durationError != null){
+            throw new IllegalArgumentException(durationError);
+        }
         mChance = chance;
         mDuration = duration;
     }
@@ -39,6 +47,17 @@
     @Override
     public boolean onOffense(FightScene scene) {
         boolean ret = true;
+
+        // The fields are public and may have been reassigned since construction, so check them
+        // again before drawing from the scene's random generator.
+        String chanceError = describeInvalidChance(mChance);
+        if(chanceError != null){
+            throw new IllegalStateException("Disabled effect cannot trigger: " + chanceError);
+        }
+        String durationError = describeInvalidDuration(mDuration);
+        if(durationError != null){
+            throw new IllegalStateException("Disabled effect cannot trigger: " + durationError);
+        }
 
         // nextFloat is in [0, 1), so a chance of 1 always triggers and a chance of 0 triggers only
         // on an exact 0.0 draw.
@@ -59,6 +78,11 @@
     @Override
     public boolean onUpdate(FightScene scene, float secondsTicked) {
         boolean ret = true;
+        // A NaN tick would keep the effect active forever and a negative one would extend it, so
+        // such ticks are rejected before any state changes.
+        if(Float.isNaN(secondsTicked) || Float.isInfinite(secondsTicked) || secondsTicked < 0f){
+            throw new IllegalArgumentException("secondsTicked must be a finite number of seconds >= 0, got " + secondsTicked);
+        }
         // Cleared on every tick so that the graphic is reported only on the tick that raised it.
         mShowGraphic = false;
 
@@ -163,4 +187,25 @@
         mLastTimeGraphicShown = 0f;
         mShowGraphic = false;
     }
+
+    /**
+     * Returns a message describing why the chance is unusable, or null if it lies in [0, 1].
+     */
+    private static String describeInvalidChance(double chance) {
+        if(Double.isNaN(chance) || chance < 0d || chance > 1d){
+            return "chance must be between 0 and 1 inclusive, got " + chance;
+        }
+        return null;
+    }
+
+    /**
+     * Returns a message describing why the duration is unusable, or null if it is a number >= 0.
+     * Positive infinity is allowed and means the disable never runs out.
+     */
+    private static String describeInvalidDuration(double duration) {
+        if(Double.isNaN(duration) || duration < 0d){
+            return "duration must be a number of seconds >= 0, got " + duration;
+        }
+        return null;
+    }
 }
